Changing a figure on the select-property DataBean leaves its display text behind. After setRedIewelCount, setDiamondCount or setDiamondValAll receives a different value, the matching Str getter still returns the text of the former figure, so a screen that shows the text displays a wrong balance.

Once a known figure changes, its text should no longer describe the old one; showing the plain new figure is fine. Text supplied afterwards must win, and text set just before such a change may be replaced. Beans filled from a reply, and setters called with the same figure, must read as they do today.

The DataBean holds three figures that each travel with a display string: redIewelCount with redIewelCountAmountStr, diamondCount with diamondCountStr, and diamondValAll with diamondValAllStr. Each figure setter assigns its own field and nothing else. The comment above redIewelCountAmountStr even says that nothing keeps the two in sync. So the bean allows its figures to be changed in place, and once that happens it reports two different amounts for the same thing.

A concrete case: the bean holds diamondCount "1500" and diamondCountStr "1,500", and a caller runs setDiamondCount("900"). Under the present lines getDiamondCount returns "900" while getDiamondCountStr still returns "1,500". This matters because the text is what gets displayed: the gift fragment puts redIewelCountAmountStr straight into a text view after a successful reply. Any code that adjusts the count on the bean and redraws from the text would show the amount from before.

The first question is what the text should become. The real formatting probably happens on the server, and nothing in these fields tells me its rules, whether grouping, rounding or a unit suffix. Rebuilding that format here would be a guess that could disagree with the next reply. The plain new figure is always correct, if less pretty, so I use that. Clearing the text to null instead would avoid the wrong number, but it would leave an empty label where a right value is at hand.

The second question is where to do it. I could have the Str getters work out whether their text is still valid, but they would need to know which figure the text was written for, which means an extra field per pair in a class that probably gets filled by a JSON mapper. The setters already have the old and the new figure in hand at the moment of change, so the decision belongs there. The Str getters keep returning their field, and a bean filled by a mapper that writes fields directly reads exactly as before.

The rule is the same for all three pairs, so I put it in one private static helper, textForFigure, which takes the former figure, the new one and the current text. It returns the current text when there was no former figure or when the new figure equals it, and the new figure otherwise. Each setter calls it before assigning its own field, because afterwards the former value would be gone.

The null former figure deserves care. Someone building a bean by hand may call setDiamondCountStr("1,500") first and setDiamondCount("1500") second. At that point the text cannot belong to an older count, since there is none, so it has to survive. With the helper, the former figure is null, the text "1,500" is returned and both values stand. The same figure set again on a filled bean, "1500" over "1500", also keeps "1,500", so a harmless repeat does not lose the formatting.

One order does behave differently. On a bean that already has a count, setting new text first and a different count second now ends with the plain count, because the setter cannot tell fresh text from stale text. Setting the count first and the text second works, as the Str setters still store what they are given. I state this order in the setter comments. Whether any caller uses the other order on a filled bean still has to be checked, though I think it unlikely.

Passing null as the new figure also counts as a change when a figure was there: the text becomes null too, which is better than an amount for a count that is no longer known. A later figure set on that cleared bean then leaves the text null, because there is no former figure to compare with. That is missing text rather than wrong text, the same state a bean has when only its count was ever set. The comparison is on strings, so "1500" and "1500.0" count as different and the text turns into "1500.0", which is still right in value.

Two comments need to follow. The one above redIewelCountAmountStr must stop saying the pair is never kept in sync, and the one above diamondValAll should still say that the setters do no validation but add that its figure setter also looks after the text. The types and the method signatures stay as they are, so existing callers compile unchanged.

A test should go through each pair on its own, since a swapped field name in one setter is the likeliest slip. For each: a changed figure yields the plain figure as text, an equal figure keeps the text, text set before the first figure survives, and text set after a change wins. It should also check that changing diamondCount leaves diamondValAllStr alone, and the reverse, because those names are easily confused.

@@ -49,19 +49,39 @@
             private String goldBeanCount;
             private String redIewelCount;
             /**
-             * Counts are paired with separate Str fields, and the two are independent strings that
-             * nothing here keeps in sync.
+             * Counts are paired with separate Str fields that hold the text to show for them.
+             * Changing a known count through its setter replaces the text of the former count with
+             * the plain new one. Setting a Str field never touches the count.
              */
             private String redIewelCountAmountStr;
             private String money;
             private String diamondCount;
             private String diamondCountStr;
             /**
-             * diamondValAll and diamondValAllStr follow the same pairing, and the setters do no
-             * validation, so any string, null included, is stored as given.
+             * diamondValAll and diamondValAllStr follow the same pairing, kept in step in the same
+             * way. The setters do no validation, so any string, null included, is stored as given.
              */
             private String diamondValAll;
             private String diamondValAllStr;
+
+            /**
+             * Picks the text that belongs to a figure about to be set.
+             *
+             * The display format is not known here, so a changed figure is shown as it is instead
+             * of being formatted.
+             *
+             * @param oldFigure the figure held so far, null if there was none
+             * @param newFigure the figure about to be stored
+             * @param text      the text held so far
+             * @return the text held so far while it can still be right, else the new figure
+             */
+            private static String textForFigure(String oldFigure, String newFigure, String text) {
+                // Without a former figure the text cannot describe an outdated one.
+                if (oldFigure == null || oldFigure.equals(newFigure)) {
+                    return text;
+                }
+                return newFigure;
+            }
 
             public String getGoldBeanCount() {
                 return goldBeanCount;
@@ -75,7 +95,13 @@
                 return redIewelCount;
             }
 
+            /**
+             * Replacing a known count by a different one also resets redIewelCountAmountStr to the
+             * plain new count. To show other text, call setRedIewelCountAmountStr afterwards.
+             */
             public void setRedIewelCount(String redIewelCount) {
+                this.redIewelCountAmountStr =
+                        textForFigure(this.redIewelCount, redIewelCount, redIewelCountAmountStr);
                 this.redIewelCount = redIewelCount;
             }
 
@@ -99,7 +125,13 @@
                 return diamondCount;
             }
 
+            /**
+             * Replacing a known count by a different one also resets diamondCountStr to the plain
+             * new count. To show other text, call setDiamondCountStr afterwards.
+             */
             public void setDiamondCount(String diamondCount) {
+                this.diamondCountStr =
+                        textForFigure(this.diamondCount, diamondCount, diamondCountStr);
                 this.diamondCount = diamondCount;
             }
 
@@ -115,7 +147,13 @@
                 return diamondValAll;
             }
 
+            /**
+             * Replacing a known total by a different one also resets diamondValAllStr to the plain
+             * new total. To show other text, call setDiamondValAllStr afterwards.
+             */
             public void setDiamondValAll(String diamondValAll) {
+                this.diamondValAllStr =
+                        textForFigure(this.diamondValAll, diamondValAll, diamondValAllStr);
                 this.diamondValAll = diamondValAll;
             }
 
